The dialogs shown when a transfer exceeds the daily amount limit print the limit as an unbroken run of digits, such as "1000000 USD". A user can easily misread the size of a large limit. Show the amount with digit grouping that suits the screen's language, in both the amount-only message and the combined one. Keep every decimal, the USD suffix and the daily count as they are.

For codes 5498 and 5496, the collector interpolates config?.transferValueDayLimit straight into a string and adds " USD". Interpolation does no number formatting, so the user gets whatever toString produces. A limit of 1000 is still readable as "1000 USD", but 1000000 becomes "1000000 USD", and the reader has to count zeros. This number is what tells users how much they may send, so it is worth making readable. Code 5497 passes only transferCountDayLimit, so it has no amount to group.

I want one private helper that turns the limit into the finished text, and I call it once, right after the config is read. Both amount branches then use the same value, so the two messages cannot drift apart. Changing the string resources instead would mean touching every translation, and it would also depend on the argument's type. The count argument stays untouched, because its resource may expect a number rather than text.

The locale matters more than it first seems. A fixed English format would put "1,000" into a German sentence, where it reads as one with three decimals. The process default locale could differ from the activity's if the app lets users choose a language. The text comes from activity.getString, so I take the locale from activity.resources.configuration, which keeps number and sentence consistent. The locale property there is deprecated, but it works on every API level, whereas its replacement needs API 24, and I would have to check the minimum SDK before relying on that. I therefore suppress the deprecation warning on the helper alone.

NumberFormat rounds to three decimals by default, which would misstate a limit such as 1000.1234. I set both the minimum and maximum fraction digits to the scale of the parsed value, so in English "1000.50" becomes "1,000.50 USD" and no digit is lost. A value in exponent form can have a negative scale, so I clamp it at zero: "1.0E7" becomes "10,000,000 USD". Parsing goes through toString and toBigDecimalOrNull, so the helper accepts either a numeric or a string property. Text that does not parse is returned with the suffix exactly as it is today. That includes an absent config, which still yields "null USD"; deciding what to show in that case is a separate question.

Tests should fix the activity's locale and check the argument reaching both messages. In English, 1000 should go from "1000 USD" to "1,000 USD", and 500 should stay "500 USD". A German case should give "1.000 USD", and one value with more than three decimals should keep all of them. A case for code 5497 should confirm that the count is passed through unchanged. The comment that gives "1000 USD" as its example becomes false, so it has to change as well.

@@ -14,6 +14,7 @@
 import com.belvivia.moss.wallet.model.CheckAmountData
 import kotlinx.coroutines.flow.FlowCollector
 import orzs.faawt.ckj_20260322175801.R
+import java.text.NumberFormat
 
 internal class VerifyStateCollector(private val activity: TransferActivity) : FlowCollector<UiState<CheckAmountData>> {
     override suspend fun emit(value: UiState<CheckAmountData>) {
@@ -31,13 +32,14 @@
             if (value.e.code == 5497 || value.e.code == 5496 || value.e.code == 5498) {
                 // Starts empty; the isNotEmpty check below skips the dialog if no branch set it.
                 var content: String = ""
-                // The value limit is shown with a USD suffix, e.g. a transferValueDayLimit of 1000
-                // becomes "1000 USD".
+                // The value limit is shown with grouped digits and a USD suffix, e.g. in English a
+                // transferValueDayLimit of 1000 becomes "1,000 USD".
                 val config = WalletConfigCache.getWallet()
+                val valueLimit = formatValueLimit(config?.transferValueDayLimit)
                 if (value.e.code == 5498) {
                     content = activity.getString(
                         R.string.crypto_wallet_cct_transfer_exceed_both_popup_content_android,
-                        "${config?.transferValueDayLimit} USD", config?.transferCountDayLimit
+                        valueLimit, config?.transferCountDayLimit
                     )
                 } else if (value.e.code == 5497) {
                     content = activity.getString(
@@ -47,7 +49,7 @@
                 } else if (value.e.code == 5496) {
                     content = activity.getString(
                         R.string.crypto_wallet_cct_transfer_exceed_amt_popup_content_android,
-                        "${config?.transferValueDayLimit} USD"
+                        valueLimit
                     )
                 }
                 // Limit dialogs use the done button and SwitchDispatcher(15), while the generic
@@ -83,4 +85,20 @@
         }
     }
 
+    /*
+     * Formats a daily value limit for the limit dialogs. Digits are grouped for the activity's
+     * locale, so that the number matches the language of the surrounding text. A limit that is
+     * not a plain number is shown as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatValueLimit(limit: Any?): String {
+        val amount = limit.toString().toBigDecimalOrNull() ?: return "$limit USD"
+        // Show exactly the decimals the limit carries; NumberFormat would round to three.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(activity.resources.configuration.locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return "${format.format(amount)} USD"
+    }
+
 }
